When a feedback load ends in an error or without a list, or the latest reply has no user to record it for, the reply read state silently stays as it was. Logcat should say which of these happened, so stale read markers can be diagnosed.

Once loadFeedbackList has finished, this body reads repository.feedbackList.value and repository.error.value, and it touches FeedbackReplyTracker only if there is no error and the list is non-null. Otherwise the whole block is skipped without a word. Further in, a null userId makes seenKey null, and the seen time is dropped just as quietly. The settings screen builds this body as its cached load, so someone chasing an unread flag that does not clear has nothing in the log to tell these situations apart.

I want one warning per silent exit, written where the decision is made. A single generic message after the block would have to work out again which condition failed. I read the error once into a local and use it for both the message and the existing condition, so the logged value is the one that caused the skip. The list is still read before the error, as it is now. Log.w suits this better than Log.e, because the body still finishes normally. I put the error into the message by string interpolation, which works whatever type it has. Whether its text can hold anything too private for logcat still has to be checked.

Suppose error.value is "timeout". Today the condition is false and nothing is logged; with the change, the tracker is still left alone and the log reads "Feedback load failed, reply state not updated: timeout". Suppose instead that the load succeeds, latestReplyAt is 2024-01-01T00:00:00Z and userId is null. Today the unread flag is cleared and the missing timestamp goes unnoticed; with the change, the flag is cleared in the same way and a warning gives that reply time.

If both an error and a null list are present, only the error is reported, since it is the more useful cause. A null latestReplyAt stays silent, because having no replies is probably normal. Tests should pin down one warning for each of the three exits, none for a successful load with a userId, and an unchanged tracker after a failed load.

@@ -367,9 +367,17 @@
                 // These reads happen after loadFeedbackList has finished, either synchronously or
                 // through the label-1 resume, so they see the state it left behind.
                 val replies = repository.feedbackList.value
+                val loadError = repository.error.value
+                // Either of these outcomes skips the whole update below, so the reason is logged
+                // here. An error takes precedence over a missing list.
+                if (loadError != null) {
+                    Log.w("FeedbackReplies", "Feedback load failed, reply state not updated: $loadError")
+                } else if (replies == null) {
+                    Log.w("FeedbackReplies", "Feedback load gave no list, reply state not updated")
+                }
                 // The tracker is updated and the unread flag is cleared only when there is no
                 // error and a list is present. A failed or empty load leaves both unchanged.
-                if (repository.error.value == null && replies != null) {
+                if (loadError == null && replies != null) {
                     FeedbackReplyTracker.update(replies)
                     FeedbackReplyTracker.hasUnreadReplies.value = false
                     val latestReplyAt: Instant? = FeedbackReplyTracker.latestReplyAt
@@ -381,7 +389,11 @@
                         // "feedback_replies_seen_at:42", and with no userId nothing is read or
                         // written.
                         val seenKey = if (userId != null) "feedback_replies_seen_at:$userId" else null
-                        if (seenKey != null) {
+                        if (seenKey == null) {
+                            // The unread flag is already cleared at this point, but the seen time
+                            // is lost, so the reply time is logged.
+                            Log.w("FeedbackReplies", "No user id, seen time not stored for reply at $latestReplyAt")
+                        } else {
                             val currentUserId = FeedbackReplyTracker.userId
                             // The lookup key is built again from a second read of
                             // FeedbackReplyTracker.userId, in the same form as seenKey.
